The account switching calls report their results inconsistently. When the response lacks an id or carries a non-numeric one, delinking and force-delinking still report success, with -1 in the affected slot. Loading an account treats the same response as an error. Delinking a user with no store account sends a request whose path ends in "null". Callers should get one contract for all three: either both user ids, or -1 for both together with an error. A user without a store account should get an error back without any request being sent.

Three public operations in this class switch which server-side user the device belongs to: delinkAccount, unDelinkAccount and loadAccount. They answer through two callback interfaces with the same shape, onComplete(newUserId, oldUserId, error). The handlers behind them do not agree on what that shape means.

LoadAccountHandler reads both ids with getLong inside one try block. If either is missing or not a long, it delivers ids of -1 with an ErrorInfo of type LCD_ERROR and code 500. DelinkAccountHandler checks each id with has() and parses each one separately. If parsing fails it only prints the stack trace. It always calls back with a null error. A caller of delinkAccount can therefore receive "success" with one real id and one -1. A caller of loadAccount receives an error for the same response.

Take a response of {"newUserId": 7}. Today loadAccount delivers (-1, -1, LCD_ERROR 500) and delinkAccount delivers (7, -1, null). A caller that trusts a null error and switches to user 7 while treating -1 as an old user id is handling data the server did not fully send. For {"newUserId": 7, "oldUserId": 3} both paths already agree on (7, 3, null), and that case must stay exactly as it is.

The second problem sits in the two request methods. Both read storeUserId from storeAccount when there is one and otherwise leave it null. They then concatenate it into the path. The existing comment says so itself: with no store account, user 42 requests "/user/delink/42/null". A store user id of empty length gives "/user/delink/42/" instead. Neither request can mean anything to the server. The caller only learns about it from whatever the server answers, and the answer is probably a generic failure. The two methods also repeat the same six lines apart from the word in the path.

I want one place that owns the id contract. The contract is that a failure gives -1, -1 and the error, and a success gives both ids or becomes LCD_ERROR 500 with -1, -1. I choose the stricter load behaviour over the lenient delink behaviour. The callback documentation already describes the ids as present when the operation worked. Half a result with a null error cannot be told apart from a real success. The 500 code and the use of the JSONException message already exist in the load path, so I reuse them rather than invent a new classification.

To carry this out I introduce a small static holder for the two ids. Its single factory reads both with getLong and throws JSONException if either is absent or malformed. An abstract inner listener implements RequestManager.ResponseListener and makes onFailure and onSuccess final, as the current handlers do. onFailure delivers -1, -1 and the error. onSuccess parses, delivers either the ids with a null error or -1, -1 with the 500 error, and then calls a hook that runs after every successful response. I keep the parsing inside the try and the delivery outside it. That way the catch clause covers only the response and never a callback.

Both concrete handlers keep their names and constructors and now extend the base. Each implements deliver by calling its own callback when it is non-null, which preserves the null-callback tolerance both have today. LoadAccountHandler has no hook, just as it never touched the session. DelinkAccountHandler overrides the hook with the existing SessionUpdater.updateSession(success) call and its JSONException handling. The session is therefore still updated after the callback, still updated when the callback is null, and now explicitly also when the ids could not be read. The server did perform the delink, and the response is all the session update depends on.

I considered going the other way: keeping the lenient per-id parsing and teaching loadAccount to do the same. I reject that. It would turn today's load errors into quiet partial successes, and it would leave callers with no way to detect an incomplete answer. I also considered leaving the handlers separate and copying the strict parsing into DelinkAccountHandler. That fixes the symptom, but two copies of the rules would remain, and they have already drifted apart once.

For the store account, delinkAccount and unDelinkAccount both delegate to one private method that takes the path segment, "delink" or "undelink". The method builds "/user/" + action + "/" + userId + "/" + storeUserId. The paths the server sees for a real store user are therefore unchanged, and so is the GET method. When storeUserId is null or empty, it sends nothing. It calls the callback with -1, -1 and an ErrorInfo of LCD_ERROR with code 400 and a short message, and returns. I pick 400 because the problem lies in the caller's state and not in the server. It is distinct from the 500 used for malformed responses.

One consequence needs to be stated. In that early-exit case the callback runs synchronously, before delinkAccount returns, whereas a real request completes later. Callers that set up state after calling delinkAccount could observe that ordering. I document the behaviour on both public methods so it is part of the contract and not a surprise. A null callback simply means nothing is reported, which matches how the handlers already treat a null callback. I leave the context argument unchecked here, as it is today. The precondition concerns the user's store account, not the activity.

linkAccount, loadAccount's argument checks, LinkAccountHandler and the invitation flow do not take part in the id contract, and I leave them alone. The invitation path is what the Unity wrapper calls through getCurrentUser and openInvitationUI, and its behaviour must not move. The public callback interfaces keep their signatures. I only correct their parameter documentation, so that the -1 cases are described accurately, including the missing-store-account case for delinking.

Here are some concrete cases under the new code. A response of {"newUserId": 7, "oldUserId": 3} gives (7, 3, null) for delink, undelink and load, and delink still updates the session afterwards. {"newUserId": 7} gives (-1, -1, LCD_ERROR 500) for all three, and delink still updates the session. {"newUserId": "x", "oldUserId": 3} likewise gives -1, -1 with the 500 error, where delink previously answered (-1, 3, null). For user 42 with storeAccount null, or with an empty store user id, delinkAccount issues no request and the callback receives (-1, -1, LCD_ERROR 400) at once. Before, it requested "/user/delink/42/null" or "/user/delink/42/".

Tests should pin down the following. The full-success tuple must stay identical for all three operations. Each single-missing-id and non-numeric-id response must give -1, -1 with code 500. Delink and undelink must still call the session update on every success, with and without a callback and with unreadable ids, while load never does. Failures must pass the original error through with -1, -1. The missing-store-account case must send no request and report code 400 synchronously. A valid store user must still produce the same GET paths for delink and undelink as before.

@@ -35,9 +35,13 @@
 		 * Callback on finish
 		 *
 		 * @param newUserId
-		 *            a new user's id if account delinked
+		 *            a new user's id if account delinked.<br>
+		 *            -1 if the request failed, the response lacked an id, or the
+		 *            user has no store account
 		 * @param oldUserId
-		 *            a old user's id if account delinked
+		 *            a old user's id if account delinked.<br>
+		 *            -1 if the request failed, the response lacked an id, or the
+		 *            user has no store account
 		 * @param error
 		 *            request error information if error occurs.<br>
 		 *            <code>null</code> if no error
@@ -73,9 +77,11 @@
 		 * Callback on finish
 		 *
 		 * @param newUserId
-		 *            if account found, a new user's id
+		 *            if account found, a new user's id.<br>
+		 *            -1 if the request failed or the response lacked an id
 		 * @param oldUserId
-		 *            if account found, a old user's id
+		 *            if account found, a old user's id.<br>
+		 *            -1 if the request failed or the response lacked an id
 		 * @param error
 		 *            request error information if error occurs.<br>
 		 *            <code>null</code> if no error
@@ -153,9 +159,81 @@
 	/** The Region of s user. */
 	protected String region;
 	/**
+	 * The pair of user ids answered by the account switching requests.
+	 */
+	private static final class UserIds {
+		final long newUserId;
+		final long oldUserId;
+
+		private UserIds(long newUserId, long oldUserId) {
+			this.newUserId = newUserId;
+			this.oldUserId = oldUserId;
+		}
+
+		/**
+		 * Reads both ids from a response. Both ids are required.
+		 *
+		 * @param response
+		 *            the response of the request
+		 * @return the ids found in the response
+		 * @throws JSONException
+		 *             if an id is missing or not a long
+		 */
+		static UserIds fromResponse(JSONObject response) throws JSONException {
+			long newUserId = response.getLong("newUserId");
+			long oldUserId = response.getLong("oldUserId");
+			return new UserIds(newUserId, oldUserId);
+		}
+	}
+
+	/**
+	 * Shared result handling for the requests that answer with a new and an old user id.
+	 * <p>
+	 * A failure is delivered with both ids -1 together with the error. A success must carry
+	 * both ids; a missing or non-numeric id turns it into LCD_ERROR 500 with both ids -1.
+	 * </p>
+	 */
+	private abstract class UserIdsHandler implements RequestManager.ResponseListener {
+
+		@Override
+		public final void onFailure(LCDError error) {
+			deliver(-1, -1, error);
+		}
+
+		@Override
+		public final void onSuccess(JSONObject success) {
+			UserIds ids = null;
+			LCDError error = null;
+			try {
+				ids = UserIds.fromResponse(success);
+			} catch (JSONException e) {
+				error = new ErrorInfo(LCDError.ErrorType.LCD_ERROR, 500, e.getMessage());
+			}
+			if (ids != null) {
+				deliver(ids.newUserId, ids.oldUserId, null);
+			} else {
+				deliver(-1, -1, error);
+			}
+			afterSuccess(success);
+		}
+
+		/**
+		 * Hands the result to the caller's callback, if there is one.
+		 */
+		abstract void deliver(long newUserId, long oldUserId, LCDError error);
+
+		/**
+		 * Called after deliver for every successful response, whether or not the ids could be
+		 * read.
+		 */
+		void afterSuccess(JSONObject success) {
+		}
+	}
+
+	/**
 	 * Shared by delinkAccount and unDelinkAccount.
 	 */
-	private final class DelinkAccountHandler implements RequestManager.ResponseListener {
+	private final class DelinkAccountHandler extends UserIdsHandler {
 		private DelinkAccountCallback callback;
 
 		DelinkAccountHandler(DelinkAccountCallback callback) {
@@ -163,39 +241,16 @@
 		}
 
 		@Override
-		public final void onFailure(LCDError error) {
+		void deliver(long newUserId, long oldUserId, LCDError error) {
 			if (callback != null) {
-				// Both ids are -1 on failure, together with the error.
-				callback.onComplete(-1, -1, error);
-			}
-		}
-
-		@Override
-		public final void onSuccess(JSONObject success) {
-			if (callback != null) {
-				// -1 stays when an id is missing or not a long. The callback still receives a null
-				// error in that case.
-				long newUserId = -1;
-				long oldUserId = -1;
-				if (success.has("newUserId")) {
-					try {
-						newUserId = success.getLong("newUserId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (success.has("oldUserId")) {
-					try {
-						oldUserId = success.getLong("oldUserId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				callback.onComplete(newUserId, oldUserId, null);
-			}
-			// The session is updated from the same response after the callback, and also when
-			// callback is null.
+				callback.onComplete(newUserId, oldUserId, error);
+			}
+		}
+
+		@Override
+		void afterSuccess(JSONObject success) {
+			// The session is updated from the same response after the callback, also when
+			// callback is null or the ids could not be read.
 			try {
 				SessionUpdater.updateSession(success);
 			} catch (JSONException e) {
@@ -224,7 +279,10 @@
 			}
 		}
 	}
-	private final class LoadAccountHandler implements RequestManager.ResponseListener {
+	/**
+	 * Result of loadAccount. The session is not updated from this response.
+	 */
+	private final class LoadAccountHandler extends UserIdsHandler {
 		private LoadAccountCallback callback;
 
 		LoadAccountHandler(LoadAccountCallback callback) {
@@ -232,25 +290,9 @@
 		}
 
 		@Override
-		public final void onFailure(LCDError error) {
+		void deliver(long newUserId, long oldUserId, LCDError error) {
 			if (callback != null) {
-				callback.onComplete(-1, -1, error);
-			}
-		}
-
-		@Override
-		public final void onSuccess(JSONObject success) {
-			if (callback != null) {
-				try {
-					// Both ids are required here. A missing or non-numeric id turns the success
-					// into LCD_ERROR 500 with ids -1.
-					long newUserId = success.getLong("newUserId");
-					long oldUserId = success.getLong("oldUserId");
-					callback.onComplete(newUserId, oldUserId, null);
-				} catch (JSONException e) {
-					ErrorInfo errorInfo = new ErrorInfo(LCDError.ErrorType.LCD_ERROR, 500, e.getMessage());
-					callback.onComplete(-1, -1, errorInfo);
-				}
+				callback.onComplete(newUserId, oldUserId, error);
 			}
 		}
 	}
@@ -261,17 +303,15 @@
 	}
 	/**
 	 * Delink store user.
+	 * <p>
+	 * Without a store user id nothing is requested: callback receives both ids -1 and
+	 * LCD_ERROR 400 before this method returns.
+	 * </p>
 	 * @param context
 	 * @param callback
 	 */
 	public void delinkAccount(Activity context, DelinkAccountCallback callback) {
-		String storeUserId = null;
-		if (this.storeAccount != null) {
-			storeUserId = storeAccount.getStoreUserId();
-		}
-		// With no store account the path ends in "null", e.g. "/user/delink/42/null".
-		String path = "/user/delink/" + userId + "/" + storeUserId;
-		WebClient.request(context, WebClient.HttpMethod.GET, path, null, null, new DelinkAccountHandler(callback));
+		requestDelink(context, "delink", callback);
 	}
 
 	/**
@@ -363,17 +403,39 @@
 
 	/**
 	 * Force Delink a store user.
+	 * <p>
+	 * Without a store user id nothing is requested: callback receives both ids -1 and
+	 * LCD_ERROR 400 before this method returns.
+	 * </p>
 	 * @param context current activity context
 	 * @param callback callback that be called on finish.
 	 */
 	public void unDelinkAccount(Activity context, DelinkAccountCallback callback) {
+		requestDelink(context, "undelink", callback);
+	}
+
+	/**
+	 * Sends a delink-style request for this user and its store user. The path is
+	 * "/user/" + action + "/" + userId + "/" + storeUserId. The result goes through
+	 * DelinkAccountHandler, which updates the session.
+	 * @param context current activity context
+	 * @param action "delink" or "undelink"
+	 * @param callback callback that be called on finish.
+	 */
+	private void requestDelink(Activity context, String action, DelinkAccountCallback callback) {
 		String storeUserId = null;
 		if (this.storeAccount != null) {
 			storeUserId = storeAccount.getStoreUserId();
 		}
-		// Same path shape as delinkAccount, under "undelink". The result also goes through
-		// DelinkAccountHandler, which updates the session.
-		String path = "/user/undelink/" + userId + "/" + storeUserId;
+		if (storeUserId == null || storeUserId.length() == 0) {
+			// No store user to name in the path, so no request is sent.
+			if (callback != null) {
+				ErrorInfo errorInfo = new ErrorInfo(LCDError.ErrorType.LCD_ERROR, 400, "No store account is linked to this user");
+				callback.onComplete(-1, -1, errorInfo);
+			}
+			return;
+		}
+		String path = "/user/" + action + "/" + userId + "/" + storeUserId;
 		WebClient.request(context, WebClient.HttpMethod.GET, path, null, null, new DelinkAccountHandler(callback));
 	}
 
